The settings screen's navigation breaks in three visible ways. After a rotation or other recreation, the settings fragment comes back from the fragment manager and a second copy is added on top of it. Pressing back during the first moment, before the fragment arrives, does nothing at all. Leaving a page two or more levels deep always sets the title to the camera settings heading, even when the page underneath has its own heading. Back should close or pop correctly at every depth. The title should always match the page on screen, including after recreation.

Right now `onCreate` always posts a runnable that, 200 ms later, adds a new `SettingsFragment` with the tag "PREFERENCE_FRAGMENT" and puts it on the back stack. The toolbar button and `onBackPressed` share one rule. If `getBackStackEntryCount() == 1`, they finish with the exit animation. Otherwise they call `popBackStack()` and set `titleView` to `R.string.camera_settings`. That rule assumes two things. First, the back stack only ever holds this one settings fragment plus nested pages. Second, every nested page sits directly above the settings page. Neither always holds.

The first broken case is recreation. On a rotation, `super.onCreate` restores the fragment manager's state, and that includes the fragment already added and its back-stack entry. The posted runnable still runs 200 ms later, so a second `SettingsFragment` lands in the container and the depth becomes 2. The user now sees two overlapping preference lists. The first back press pops one copy and resets the title, and only the second press closes the screen. The existing catch only swallows `IllegalStateException`, which never happens here, so nothing stops the double add.

The second case is the window before the fragment exists. During those first 200 ms the count is 0. That fails the `== 1` test, so back calls `popBackStack()` on an empty stack, which does nothing, and sets a title that is already shown. The key is effectively dead until the fragment shows up. A depth of 0 plainly means no nested page is open, so it should close the screen just as depth 1 does.

The third case is the title on deeper pages. `SettingsFragment` reaches back into the activity through `getActivity()`, and it probably sets `titleView` itself when it opens a nested page. Say the user goes settings, then page X, then page Y, so the depth is 3 and the title reads Y. Pressing back now pops to X but writes the camera settings heading. Page X is shown under the wrong name. Recreation has a related gap: a `TextView` does not keep its text by default, so after rotation on a nested page the heading falls back to whatever the layout holds.

For the double add, I check inside the runnable whether `findFragmentByTag("PREFERENCE_FRAGMENT")` already returns something, and return early if it does. I prefer this to skipping the post whenever `savedInstanceState` is non-null. If the activity is recreated before the 200 ms delay ran, there is saved state but no fragment, and skipping the post would leave the screen empty for good. The tag check covers both cases with one test.

I also keep the runnable in a field and remove it from the decor view in `onDestroy`. If the screen is finished within 200 ms, which the new back rule now allows, the pending add no longer fires on a dead activity. Before, that was left to the catch. The runnable clears the field when it runs, so `onDestroy` only removes a task that is still pending.

For the title, I want one place that reacts to every change of depth, however it happens. Today the title is reset inline next to the `popBackStack()` call. That fires before the pop actually runs, and it cannot know which page it lands on. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. It keeps a list with one heading per depth. When the count grows, it records the heading showing at that moment for the new depth. A listener fires after the transaction has run, so the fragment has probably already set its heading by then, whether it did so before or after committing. When the count shrinks, it trims the list. At depth 1 or less it sets `R.string.camera_settings` as the old code did; deeper, it restores the recorded heading. An equal count is left alone, so a same-depth replace keeps whatever title the fragment chose.

Both back paths then call one `navigateBack()` method. With `getBackStackEntryCount() <= 1` it finishes and plays `R.anim.activity_out`; otherwise it pops. Neither path sets the title any more, because the listener does. `onBackPressed` still never calls `super.onBackPressed`, and its comment stays true.

To survive recreation, `onSaveInstanceState` stores the heading list with `putCharSequenceArrayList`. In `onCreate`, after `titleView` is found, I read the list back. I take `lastBackStackCount` from the restored back stack, which `super.onCreate` has already rebuilt. If the depth is above 1 and the list covers it, I show the recorded heading. At depth 1 the layout's own heading stays, as before. The `<= titles.size()` bound keeps a short or missing list from throwing.

Here is the deep-page case under both versions. At depth 3 with headings [camera settings, X, Y], back today shows page X under the camera settings heading. With the listener, the count drops to 2, the list trims to [camera settings, X], and the title reads X. One more back drops to 1 and sets the camera settings heading, and the next back finishes. For rotation at depth 1, today the depth ends at 2 with two fragments. Now the tag lookup finds the restored fragment, the runnable returns, and the depth stays 1.

Some things stay as they are. The extras are still read with a false default and passed only through the fragment's arguments. The transaction is the same add with `commitAllowingStateLoss`. The analytics calls in resume and pause, and the focus-driven background clear, are untouched. `titleView` stays a package-visible field with the same name, since the fragment probably writes to it. The header comment gets updated to mention the restored fragment and the title tracking, and the button's comment moves into `navigateBack()`. I need imports for `android.app.FragmentManager` and `java.util.ArrayList`.

A test should pin down several things. Recreating the activity after the fragment is added must leave exactly one fragment with the tag and a depth of 1. Back at depth 0 must finish. With two nested pages pushed, each carrying its own heading, one back must show the middle page's heading, not the camera settings heading. After recreation at depth 2, the nested heading must still show. Finishing within 200 ms must not add a fragment afterwards.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows SettingsFragment in R.id.prefs_container and forwards the
  * camera-facing and collage flags from its intent. The fragment goes onto the back stack 200 ms
- * after onCreate, so a depth of one means only the settings page is open. The toolbar back button
- * and the back key both use that depth to choose between closing the screen and popping a nested
- * page. Resume and pause report a named page to the analytics agent.
+ * after onCreate unless the fragment manager has already restored it, so a depth of one means only
+ * the settings page is open. The toolbar back button and the back key both use that depth to
+ * choose between closing the screen and popping a nested page, and the title follows the back
+ * stack, with each nested page's heading kept across recreation. Resume and pause report a named
+ * page to the analytics agent.
  */
 package com.zendavo.hdcamera2021.function.main.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 import com.zendavo.hdcamera2021.function.main.util.MediaStoreHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Preferences of camera.
  */
@@ -25,6 +30,18 @@
     MediaStoreHelper helper;
     TextView titleView;
     private ImageButton backButton;
+
+    private static final String STATE_TITLES = "settings_titles";
+    // Heading shown at each back-stack depth; index i holds the heading of depth i + 1.
+    private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+    private int lastBackStackCount;
+    private Runnable addFragmentTask;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +57,15 @@
         final Bundle args = new Bundle();
         args.putBoolean("isCameraFacingFront", isCameraFacingFront);
         args.putBoolean("isCollageMode", isCollageMode);
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        addFragmentTask = new Runnable() {
             @Override
             public final void run() {
+                addFragmentTask = null;
+                // A recreated screen may already have its fragment back from the fragment
+                // manager, so only a screen without one adds it.
+                if (getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
+                    return;
+                }
                 try {
                     SettingsFragment fragment = new SettingsFragment();
                     fragment.setArguments(args);
@@ -53,23 +76,28 @@
                 } catch (IllegalStateException e) {
                 }
             }
-        }, 200);
+        };
+        getWindow().getDecorView().postDelayed(addFragmentTask, 200);
 
         titleView = (TextView) findViewById(R.id.title);
         backButton = (ImageButton) findViewById(R.id.back);
 
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+        }
+        lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+        if (lastBackStackCount > 1 && lastBackStackCount <= titles.size()) {
+            titleView.setText(titles.get(lastBackStackCount - 1));
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Closing plays the exit animation in place of the default one, and popping a
-                // nested page resets the title to the camera settings heading.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_out);
-                } else {
-                    getFragmentManager().popBackStack();
-                    titleView.setText(getResources().getString(R.string.camera_settings));
-                }
+                navigateBack();
             }
         });
     }
@@ -78,13 +106,39 @@
     public void onBackPressed() {
         // This follows the same rule as the toolbar back button, and super.onBackPressed is never
         // called.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // With at most the settings page on the stack, including before it has been added, back
+        // closes the screen and plays the exit animation in place of the default one. Deeper
+        // pages are popped one at a time, and the back-stack listener restores their title.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
         } else {
             getFragmentManager().popBackStack();
-            titleView.setText(getResources().getString(R.string.camera_settings));
         }
+    }
+
+    private void syncTitleWithBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count > lastBackStackCount) {
+            // The pushed page has set its heading by now, so remember it for a later pop.
+            while (titles.size() < count) {
+                titles.add(titleView.getText());
+            }
+        } else if (count < lastBackStackCount) {
+            while (titles.size() > count) {
+                titles.remove(titles.size() - 1);
+            }
+            if (count <= 1 || count > titles.size()) {
+                titleView.setText(getResources().getString(R.string.camera_settings));
+            } else {
+                titleView.setText(titles.get(count - 1));
+            }
+        }
+        lastBackStackCount = count;
     }
 
     @Override
@@ -102,6 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addFragmentTask != null) {
+            getWindow().getDecorView().removeCallbacks(addFragmentTask);
+            addFragmentTask = null;
+        }
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
